When voice is muted during navigation, an instruction that arrives is skipped for good. A driver who unmutes a moment later hears nothing until the next instruction, which may come only after the turn that mattered.

Unmuting should speak the latest instruction that was skipped, once, as long as it still applies. It must stay silent if the driver has travelled more than 50 metres since that instruction, if a recalculation is in progress, or if a new route has replaced the one it belonged to. Nothing may carry over once navigation stops. Instructions that arrive while voice is on should behave as today.

The gap sits between two handlers. onVoiceReceived calls voiceEngine!!.play(instruction, false) only inside if (voiceEnabled), and there is no else branch, so an instruction that arrives while muted never reaches the engine and is not kept for later. onVoiceStatusChanged sets voiceEnabled from the comparison with VoiceStatus.UNMUTED and does nothing more. Unmuting therefore affects only future instructions, and the one the driver has just missed is lost.

The mediator is the right place to close this gap. It receives both the instruction and the voice status, it owns the engine, and it keeps distanceTravelled, which tells how far the vehicle has moved. A public method to repeat the last instruction would also be possible, but it would need a button or some other caller before anyone benefited. Reacting to the status event that already arrives here makes the behaviour work without touching any other code.

Replaying blindly would be worse than silence, because an old "turn left" can send the driver into the wrong street. I need a measure of freshness, and distance suits this better than time. A driver waiting at a red light for a minute still needs the same instruction, while a driver on a fast road has outrun it within seconds. So I record distanceTravelled together with the skipped instruction and compare it with the current value on unmute. The limit is 50 metres, a judgement call that tolerates creeping in traffic and rejects anything clearly behind the vehicle.

Take an instruction that arrives muted when distanceTravelled is 120.0, followed by an unmute at 135.0. Today voiceEnabled becomes true and nothing is spoken. With the new handling the difference is 15.0 metres, so the instruction is played. If the unmute comes at 200.0 instead, the difference is 80.0 and the instruction is dropped. At exactly 170.0 the difference is 50.0, which is not greater than the limit, so it is still spoken.

The reset in updateWithResult needs care. It sets distanceTravelled to 0.0 for each applied route, so an instruction recorded at 500.0 would then give a negative difference and pass the distance check. It also belongs to a route that has just been replaced. I therefore clear the held instruction immediately before that reset. This also happens before algoManager!!.setRoute(result), so if the manager announces the new route's first instruction from there while voice is muted, that instruction is recorded against 0.0 and survives.

While a recalculation is in flight, the old route's instruction is equally misleading, even within 50 metres. The comment beside setRoute says that isUpdating is cleared only when that call completes, so it is a usable signal, and the unmute path stays silent while it is true. I considered clearing the held instruction at the point where a request starts, but checking the flag at the moment of speaking keeps the rule in one place. The cost is that an instruction discarded this way does not come back if the request then fails, and I accept that because the next instruction follows as usual.

The held instruction is taken and cleared before any check, so each one gets a single chance. A repeated UNMUTED status cannot speak it twice. A newer skipped instruction simply overwrites an older one, because only the latest matters. onVoiceReceived also clears it when it plays an instruction normally. voiceEnabled is a plain property that could be set without a status event, and without this an older instruction could otherwise resurface after a newer one has been heard.

Route results probably arrive on a different thread from voice status events, so I keep the event and its distance in one small immutable object behind a @Volatile field. A reader then never pairs one instruction with another's distance. I prefer this to making the unmute path synchronized, since it would then have to wait whenever updateWithResult holds the lock during setRoute. Holding the GeneratedStringEvent itself also means that replay passes the same generatedString value to play.

stopNavigation2 has to drop the held instruction too, and I do that after AppUtils.unregisterBus(this), so that a handler is unlikely to fill it again. On the replay path I use voiceEngine?.play rather than !!, because an unmute that overlaps with the stop should be silent instead of throwing. The session manager constructs a NavigationMediator and calls startNavigation on it. The constructor and all existing signatures keep their shape, so that code needs no change.

Tests should pin down the three distances above, including the exact limit, and check that a second UNMUTED event plays nothing. They should also cover an unmute while isUpdating is true, an unmute after updateWithResult has applied another route, and a status that keeps voice off, each of which must leave the engine untouched. Finally, an instruction received while voice is on must still be played exactly once, with false as the second argument.

@@ -87,6 +87,26 @@
     var routePoints: RoutePointsAndMls? = null
     var routeRequest: RouteSnapshot? = null
     var routeParams: RouteRequestParams? = null
+
+    /**
+     * The latest instruction that arrived while voice was off, or null when there is none.
+     * Volatile because routes are applied on other threads than the voice events.
+     */
+    @Volatile
+    private var missedInstruction: MissedInstruction? = null
+
+    /**
+     * An instruction that was not spoken, with the value of distanceTravelled at its arrival.
+     */
+    private class MissedInstruction(val event: GeneratedStringEvent, val distanceTravelled: Double)
+
+    companion object {
+        /**
+         * Metres the vehicle may move after a missed instruction before it is too old to speak.
+         */
+        private const val MAX_MISSED_INSTRUCTION_METERS = 50.0
+    }
+
     /**
      * Body of the five-minute task, which has no effect when it fires; only the rescheduling in
      * startTimers matters.
@@ -307,6 +327,8 @@
         routeParams = null; isRecalcPending = true; routePoints = null; routeRequest = null
         isUpdating = false
         AppUtils.unregisterBus(this)
+        // Dropped after the bus registration, so no later voice event can fill it again.
+        missedInstruction = null
     }
 
     /**
@@ -332,6 +354,9 @@
             )
             if (!isNavigationRunning) return
             this.routeResult = result
+            // A missed instruction belongs to the previous route, and its distance means nothing
+            // once distanceTravelled starts over, so it is dropped before the reset.
+            missedInstruction = null
             distanceTravelled = 0.0
             // The manager receives the route only after listeners have been given its points in
             // RouteUpdatedEvent; isUpdating is cleared only when this line completes.
@@ -364,7 +389,12 @@
         if (voiceEnabled) {
             // voiceEnabled is kept up to date by onVoiceStatusChanged; the engine exists only
             // while a session is running.
+            // Anything missed earlier is outdated by this instruction.
+            missedInstruction = null
             voiceEngine!!.play(instruction, false)
+        } else {
+            // Kept for onVoiceStatusChanged; only the latest missed instruction matters.
+            missedInstruction = MissedInstruction(event, distanceTravelled)
         }
     }
 
@@ -388,6 +418,25 @@
     fun onVoiceStatusChanged(status: VoiceStatusHolder) {
         // Every status other than UNMUTED turns voice off.
         this.voiceEnabled = status.voiceStatus == VoiceStatus.UNMUTED
+        if (this.voiceEnabled) speakMissedInstruction()
+    }
+
+    /**
+     * speakMissedInstruction - speaks the latest instruction that arrived while voice was off,
+     * unless it no longer applies. Each missed instruction gets one chance only.
+     */
+    private fun speakMissedInstruction() {
+        val missed = missedInstruction ?: return
+        missedInstruction = null
+        // A route request is in flight, so the instruction belongs to a route about to be replaced.
+        if (isUpdating) return
+        // Measured in distance rather than time: a vehicle waiting at a light still needs the
+        // instruction, a moving one soon passes the place it was meant for.
+        val metersSinceMissed = distanceTravelled - missed.distanceTravelled
+        if (metersSinceMissed > MAX_MISSED_INSTRUCTION_METERS) return
+        AppLogger.log(true, "sound", "soundLog", "TBTAlgoMediator: Speaking missed instruction after $metersSinceMissed m")
+        // The engine is already gone when this overlaps with stopNavigation2.
+        voiceEngine?.play(missed.event.generatedString, false)
     }
 
     @Subscribe
